The picker wheel only moves while a finger is on it. However fast the user flicks, the wheel stops dead on release and the row jumps into place in a single frame, so reaching a distant day or minute takes many separate drags. A flick should carry the wheel on, slow it down and stop it exactly on a row, and a slow release should slide into place. Touching a moving wheel should catch it. Wheels that do not loop must stop at their ends. The listener must still be called once, at release, with the row the wheel will stop on, and getSelected() must agree.

On release the present code ignores how the finger was moving. The ACTION_UP and ACTION_CANCEL branch sets scrollOffset to zero, invalidates and calls the listener with getSelected(). The speed of the gesture is never measured, so a hard flick and a careful drag over the same distance give the same selection. Because the offset goes to zero in one step, a row that is half a pitch away from the centre jumps there in the next frame.

The need follows from the geometry. One row is a whole item height of finger travel, and nothing moves the wheel between gestures. The wheel is used for days, hours and minutes as well as for years and months, so going from minute 5 to minute 45 means dragging again and again, or going round the other way if looping is on.

The main design question is when the selection becomes final. The usual way is to let the wheel spin, step selectedIndex as rows go by, and call the listener when the motion ends. I do not want that here. The date picker gives its wheels a shared kind of listener and refills wheels with setDataList followed by setSelected. With a late callback, a confirm button pressed during the spin would probably read an old value, and a refill triggered by one wheel could overwrite another that is still turning.

So I decide the landing row at the moment of release. selectedIndex moves there at once, the listener fires in the same branch as now, and only the picture lags behind. scrollOffset already means the distance of the rows from their rest position, so it can carry the remaining distance: it starts at minus the rows still to travel and runs to zero. Callers never see an intermediate value, and every up or cancel still gives exactly one callback.

For the motion I use constant deceleration. A release speed v coasts v times |v| over twice the deceleration, and covering a distance d to a standstill takes the square root of 2d over the deceleration. DecelerateInterpolator with its default factor is exactly that curve, so a Scroller with it starts at about the finger's speed. Scroller.fling is the alternative, but its duration belongs to its own unadjusted distance, and a wheel cut short at the end of its list would then crawl for the full time.

Both the speed cap and the deceleration are 3000 in dp units. That makes the longest coast 1500 dp, or about 37 rows of 40 dp, in one second. It is enough to cross most of a minute wheel without making it uncontrollable. No minimum flick speed is needed: at 50 dp per second the coast is below half a dp, so a slow release simply settles on the nearest row.

Take density 3, so a row is 120 px, a looping wheel of 31 items at index 10, and a release at offset 50 with 3000 px per second downwards. The present lines keep index 10 and put the offset to 0. With the new ones the deceleration is 9000 px per second squared and the coast is 500 px. The offset of 550 px is nearest to five rows, so selectedIndex becomes 5, the offset becomes -550, and the glide takes about 350 ms.

Drawing has to follow, because onDraw places its seven rows around selectedIndex. At offset -550 those rows would sit mostly above the view and the centre would be empty. Instead I lay them out around the row nearest the centre. In the example that is five rows on from index 5, which is index 10, with a shift of 50 px. This is exactly the picture under the finger at release, so there is no jump when the glide starts.

The question of which row is nearest now comes up in four places: dragging, landing, drawing and catching a moving wheel. I therefore want one helper for it instead of the two while loops. It must keep their boundary: they step only when the offset is strictly beyond half a row, so an offset of exactly 60 px stays on the current row in either direction. Math.round would break that on one side, so I take the ceiling of the absolute offset in rows minus one half and put the sign back.

Without looping, the helper limits the step to the rows that exist, as the loop conditions do now. A wheel at index 2 released at offset 0 with 9000 px per second would coast 37 rows, but it is held to 2: it lands on index 0 with an offset of -240 and takes about 230 ms. The same limit keeps the end row black when a finger pulls the wheel past its end, since the drawing centre cannot leave the list either.

Touching a gliding wheel needs care. On ACTION_DOWN I stop the scroller and step the selection to the row now nearest the centre. If the glide above is caught at offset -250, the selection goes from 5 to 7 and the offset to -10. Without this, the wheel would run on under a touch with no movement, and getSelected() would keep naming the old landing row until the release. The listener has already heard the landing row by then, but the release of the catching touch reports the caught one.

ACTION_CANCEL must not fling, because the gesture has been taken away from the wheel. It settles with speed zero and still calls the listener, as it does today. The velocity tracker is recycled on both endings. If the list is emptied in the middle of a gesture, the early return leaves the tracker in its field, and the next down event starts it afresh, since a tracker drops earlier movement when it is given a down.

The two setters can arrive during a glide. setSelected already zeroes the offset, but the next frame would overwrite that, so it must also stop the scroller. setDataList replaces the rows the glide was measured against, and a shorter list without looping could leave the centre blank, so it ends a running glide on the selected row. A finger drag leaves the scroller finished, and its offset survives setDataList as now. A listener that refills its own wheel would cut the glide short, which still has to be checked in the date picker, though the selected value would be right.

A test should pin the arithmetic and the order of events. The useful cases are the five-row landing with one callback that agrees with getSelected(), the stop at index 0 without looping, an offset of exactly half a row staying put, a cancel that never coasts, and the catch that moves 5 to 7. One more should call setSelected during a glide and then let computeScroll run, checking that the offset stays at zero.

@@ -2,8 +2,9 @@
  * A vertical wheel that draws the row at selectedIndex in the centre with up to three neighbours
  * above and below, and turns vertical drags into selection changes. onTouchEvent adds finger
  * movement to scrollOffset. Each time the offset passes half a row, selectedIndex steps by one and
- * the offset is pulled back by a full row, so onDraw only ever shifts rows by about half a row. On
- * release the offset returns to zero and the listener receives getSelected(). With canScrollLoop
+ * the offset is pulled back by a full row. On release the finger's speed picks the row to stop on:
+ * selectedIndex moves there at once, the listener receives getSelected(), and scrollOffset, now the
+ * distance still to travel, glides back to zero over the next frames. With canScrollLoop
  * the indices wrap around the list; without it the wheel stops at either end.
  */
 package com.gallafen.theater.m_util;
@@ -14,13 +15,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A wheel of text items: drag to scroll, the centre item is the selected one.
+ * A wheel of text items: drag or flick to scroll. The centre item is the selected one; while the
+ * wheel glides after a flick, the selected item is the one it will stop on.
  */
 public class PickerView extends View {
     public interface OnSelectListener {
@@ -34,10 +39,23 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel shift of every row from its rest position; positive means the rows were dragged down.
+     * It can span many rows while the wheel glides towards selectedIndex.
      */
     public float scrollOffset;
     public float lastY;
     public final float density;
+
+    /**
+     * Fastest release speed that counts, in dp per second.
+     */
+    private static final float MAX_FLICK_SPEED = 3000;
+    /**
+     * How quickly a released wheel slows down, in dp per second squared.
+     */
+    private static final float FLICK_DECELERATION = 3000;
+    // The default DecelerateInterpolator is the curve of a constant deceleration.
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private VelocityTracker velocityTracker;
 
     public PickerView(Context context) {
         this(context, null);
@@ -53,6 +71,11 @@
         // The list is copied, so later changes to the caller's list do not reach the wheel until
         // setDataList is called again.
         this.dataList = new ArrayList<>(dataList);
+        // A running glide was measured against the old rows, so it ends on the selected row now.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
         // Keeps selectedIndex inside the new list: with 3 items an index of 7 becomes 2, and an
         // empty list gives min(i, max(0, -1)) = 0.
         selectedIndex = Math.min(selectedIndex, Math.max(0, this.dataList.size() - 1));
@@ -61,6 +84,8 @@
 
     public void setSelected(int index) {
         if (index >= 0 && index < dataList.size()) {
+            // Otherwise the next frame of a glide would overwrite the offset set here.
+            scroller.forceFinished(true);
             selectedIndex = index;
             scrollOffset = 0;
             invalidate();
@@ -100,18 +125,23 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        // While the wheel glides, selectedIndex is already the row it will stop on, so the rows are
+        // laid out around the one nearest the centre. At rest both are the same row.
+        int rows = rowsAway(scrollOffset);
+        int middle = selectedIndex - rows;
+        float shift = scrollOffset - rows * itemHeight();
         // Seven rows, -3 to 3, cover the five visible rows plus one row sliding in at each edge
-        // while the wheel is dragged.
+        // while the wheel moves.
         for (int i = -3; i <= 3; i++) {
-            int index = selectedIndex + i;
+            int index = middle + i;
             if (canScrollLoop) {
-                // The double modulo brings negative indices into range: selectedIndex 0, i = -2
-                // and size 10 give ((-2 % 10) + 10) % 10 = 8.
+                // The double modulo brings negative indices into range: middle 0, i = -2 and
+                // size 10 give ((-2 % 10) + 10) % 10 = 8.
                 index = ((index % size) + size) % size;
             } else if (index < 0 || index >= size) {
                 continue;
             }
-            float y = centerY + i * itemHeight() + scrollOffset;
+            float y = centerY + i * itemHeight() + shift;
             // scale is 1 at the centre and falls toward 0 at the edges; the +1 keeps the divisor
             // above zero when the height is 0. With height 200 and a row 40 px off centre, scale
             // is 1 - 40/101 ≈ 0.60, so the text is about 15.6 dp at alpha 185.
@@ -131,33 +161,40 @@
             // With no data the gesture is not consumed, so it passes on to the views behind.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a wheel that is still gliding: the row nearest the centre becomes the
+                // selected one.
+                scroller.forceFinished(true);
+                stepRows(rowsAway(scrollOffset));
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // A drag down of more than half a row selects the previous item. The loop lets one
-                // fast move cross several rows. Without looping it stops at index 0, and the
-                // offset is left larger.
-                while (scrollOffset > itemHeight() / 2 && (canScrollLoop || selectedIndex > 0)) {
-                    scrollOffset -= itemHeight();
-                    // Adding size before the modulo turns a step back from 0 into size - 1.
-                    selectedIndex = (selectedIndex - 1 + dataList.size()) % dataList.size();
-                }
-                while (scrollOffset < -itemHeight() / 2 && (canScrollLoop || selectedIndex < dataList.size() - 1)) {
-                    scrollOffset += itemHeight();
-                    selectedIndex = (selectedIndex + 1) % dataList.size();
-                }
+                // A drag down of more than half a row selects the previous item, and one fast move
+                // can cross several rows. Without looping the selection stops at either end, and
+                // the offset is left larger.
+                stepRows(rowsAway(scrollOffset));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps the wheel onto the selected row. The listener fires on every up or cancel,
-                // even when the selection did not change.
-                scrollOffset = 0;
-                invalidate();
+                // Only a real release carries the wheel on; a cancelled gesture just settles.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, MAX_FLICK_SPEED * density);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                glide(velocity);
+                // The selection is final here although the wheel still moves. The listener fires on
+                // every up or cancel, even when the selection did not change.
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(this, getSelected());
                 }
@@ -166,4 +203,50 @@
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Selects the row where a wheel released at this speed (pixels per second, positive is down)
+     * comes to rest, and starts the movement towards it.
+     */
+    private void glide(float velocity) {
+        float deceleration = FLICK_DECELERATION * density;
+        float coast = velocity * Math.abs(velocity) / (2 * deceleration);
+        stepRows(rowsAway(scrollOffset + coast));
+        // The time a constant deceleration needs to cover the remaining distance and stop.
+        int duration = (int) (1000 * Math.sqrt(2 * Math.abs(scrollOffset) / deceleration));
+        int start = Math.round(scrollOffset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
+    /**
+     * Number of rows by which an offset has moved the wheel, positive for down. Exactly half a row
+     * does not count yet. Without looping the result never leads past either end of the list.
+     */
+    private int rowsAway(float offset) {
+        int rows = (int) Math.ceil(Math.abs(offset) / itemHeight() - 0.5f);
+        if (offset < 0) {
+            rows = -rows;
+        }
+        if (canScrollLoop) {
+            return rows;
+        }
+        return Math.max(selectedIndex - (dataList.size() - 1), Math.min(rows, selectedIndex));
+    }
+
+    /** Moves the selection by whole rows and the offset with it, so the picture stays in place. */
+    private void stepRows(int rows) {
+        int size = dataList.size();
+        // Moving the rows down selects an earlier item; the double modulo wraps at both ends.
+        selectedIndex = (((selectedIndex - rows) % size) + size) % size;
+        scrollOffset -= rows * itemHeight();
+    }
 }
